An order row exposes its cancel and pay buttons as bare views, and nothing connects a tap on them to the order the row is showing. Every screen that uses the list has to wire both buttons itself and keep that wiring right as rows are reused, where a mistake means cancelling or paying the wrong order. A screen should be able to say once, per list, what cancelling and paying do, and be handed the order currently shown in the tapped row. Screens that wire the buttons themselves must keep working unchanged.

The holder today is a bag of public fields. `cancelButton` and `payButton` sit beside `refundStatusView`, and the class ends right after them, so a holder has no idea which order it displays. The adapter's constructor only forwards its arguments to `super`, and none of them concerns order actions. Anyone who wants a tap on pay to do something has to reach into the holder and attach a click listener from the renderer, once per button, with the right order captured each time.

That is fragile because list rows are normally recycled. A renderer that attaches its listener only on first use, or for only one of the two buttons, leaves a row that shows one order and acts on another. For cancelling and paying, that is the worst kind of slip. The adapter and its holder are the natural home for the rule, since the holder owns the buttons and, as an inner class, can already read state from the adapter that created it.

I split the job in two. The adapter gets one `OrderActionListener` through `setOrderActionListener`, and the holder gets `bindOrder`, which the renderer calls each time it fills a row. I prefer a setter to another constructor parameter because the existing constructor already takes six arguments, and its signature stays as it is for current callers. I also leave `createHolder` out of this: when a holder is made there is no order yet, and attaching listeners there would affect screens that never asked for the feature.

Take a row first filled with order A and then reused for order B. Under the present lines, a tap on pay runs whatever the renderer last put on `payButton`; if it attached something only for A, A gets paid while B is on screen, and if it attached nothing, the tap does nothing. Under the new lines, the renderer calls `bindOrder(A)` and later `bindOrder(B)`; the second call installs a fresh click listener that captures B, so the tap arrives as `onPayOrder(B)`. A tap on cancel in the same row arrives as `onCancelOrder(B)`.

The click listener reads `orderActionListener` when the tap happens, not when the row is bound. A screen can therefore set or swap it after rows are already showing, and every bound row follows without being refilled. With no listener set, or after it is set back to null, a tap on a bound row simply does nothing. A button may be absent from a given row layout, so `bindOrder` skips whichever of the two is null rather than failing on a layout that offers only one action.

For the order's type I use the adapter's own type parameter, because inside this class the simple name `OrderDetailDataMeta` means that parameter. The nested interface is implicitly static and cannot refer to it, so the interface declares its own `T`, and the setter ties the two together. The cost is that a renderer which casts to the raw holder type gets an unchecked warning and no compile-time check on the argument to `bindOrder`. I accept that, since the renderer passes along the order it was given to draw.

Compatibility rests on `bindOrder` being opt-in. A renderer that never calls it sees no difference: the fields keep their names and types, and no click listener is installed on its behalf. One that does call it should know that the call replaces any click listener already on those two buttons, so its comment says so. The opening comment of the file also needs a sentence, because it describes the adapter only in terms of holders and forwarding.

A test should bind one holder to A, rebind it to B, click each button and expect exactly one callback carrying B. It should also cover a listener set after binding, a click with no listener, a holder whose `cancelButton` is null while pay still works, and a holder that is never bound, whose buttons must keep a click listener attached from outside.

@@ -2,7 +2,8 @@
  * Supplies the paged order-detail list with row holders. createHolder looks up each row's views
  * once by id and keeps them in an OrderDetailViewHolder. The item renderer passed to the
  * constructor can then fill a row without searching it again. Loading, paging and list handling
- * are all passed to PagedListController through the constructor.
+ * are all passed to PagedListController through the constructor. Taps on a row's cancel and pay
+ * buttons go to the OrderActionListener, for rows whose renderer calls bindOrder on the holder.
  */
 package app.feed.ui;
 
@@ -24,6 +25,8 @@
  */
 public class OrderDetailAdapter<OrderDetailDataMeta> extends
 		PagedListController<com.dormevio.zhiyue.android.model.meta.serviceAccount.OrderDetailDataMeta> {
+    private OrderActionListener<OrderDetailDataMeta> orderActionListener;
+
     public OrderDetailAdapter(Activity activity, int layoutId,
                               LoadMoreListView listView,
                               View progressBar,
@@ -31,6 +34,23 @@
                               PagedListController.PagedDataListener dataListener) {
         super(activity, layoutId, listView, progressBar, itemRenderer, dataListener);
 	}
+
+    /**
+     * Sets who is told about taps on the cancel and pay buttons of bound rows. It applies to rows
+     * already on screen too; null means such taps do nothing.
+     */
+    public void setOrderActionListener(OrderActionListener<OrderDetailDataMeta> listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Receives the order shown in the row whose button was tapped.
+     */
+    public interface OrderActionListener<T> {
+        void onCancelOrder(T order);
+
+        void onPayOrder(T order);
+    }
 
 	@Override
     public GenericListController.ListItemHolder createHolder(View itemView) {
@@ -66,5 +86,32 @@
         public Button cancelButton;
         public Button payButton;
         public TextView refundStatusView;
+
+        /**
+         * Ties the cancel and pay buttons to the order this row now shows. Call it every time the
+         * row is filled; it replaces any click listener already on the two buttons.
+         */
+        public void bindOrder(final OrderDetailDataMeta order) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderActionListener == null) {
+                        return;
+                    }
+                    if (view == cancelButton) {
+                        orderActionListener.onCancelOrder(order);
+                    } else if (view == payButton) {
+                        orderActionListener.onPayOrder(order);
+                    }
+                }
+            };
+            // A row layout may leave out either button.
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(clickListener);
+            }
+            if (payButton != null) {
+                payButton.setOnClickListener(clickListener);
+            }
+        }
 	}
 }
